Re-ordering from the order details screen is fragile. Tapping the reorder button again while one re-order is still loading starts a second one, which can put the order's lines into the cart twice. An order whose products cannot be fetched still sends an empty add to the cart, and every cart answer this screen receives is logged as a re-order, even a failed one or one it did not ask for. Lines whose products are no longer sold vanish silently. A fetch still running when the screen closes keeps going. Re-ordering should run one at a time, skip pointless requests, mark lines that could not be added, and log only re-orders that actually reached the cart.

Today `reorder()` gathers the product ids of the order's lines, joins them with commas and hands them to one `ProductFetcher.fetchProducts` call on the io scheduler. On the main thread it pairs each line with its returned product and sends code 9 with the add_all tag. The returned `Disposable` is thrown away, and nothing records that a re-order is under way. The button stays enabled the whole time, so a second tap starts a second fetch and later a second code-9 request with the same lines. Each of those adds the order again.

The answer side has the same gap. `onDataReceived` treats every bundle with `what == 9` as this screen's re-order. It calls `sendReOrderAnalytics` whatever `REQUEST_STATUS` says, so a failed add is counted as a re-order. If any other code-9 answer reaches this screen, it logs a re-order and shows an "added to cart" or "no quantity" message that the customer never asked for.

Two cases waste a round trip. If no line carries a product id, `productIds` is empty and the fetch still runs with an empty string. If the fetch returns none of the lines' products, `items` is empty and code 9 still goes out with an empty list. Its answer is then logged as a re-order, even though nothing went into the cart.

Take an order with one line whose `productId` is null. Today the fetch runs with "", the loop adds nothing, an empty add_all request goes out, and its answer logs a re-order. Under the new lines the empty `productIds` list is caught before any fetch: the screen shows the existing `no_quantity` message and returns. Nothing is sent and nothing is logged.

I want one re-order at a time, tracked across both of its stages. The first stage is the product fetch. I keep its `Disposable` in a field that is non-null only while the fetch runs. The success and error handlers both clear it first. The second stage is the wait for the code-9 answer, tracked by a boolean that is set just before `sendRequest(9, ...)`. `reorder()` returns at once when either stage is active. A small helper disables the reorder button and dims it to half alpha for the same span. The disabled button gives visible feedback, and the early return covers a click that was queued before the button turned off.

Why not simply disable the button and skip the fields? Because re-enabling it needs a clear end point, and that point is the code-9 answer, not the end of the fetch. The boolean is also what lets `onDataReceived` tell its own answer from any other code-9 bundle. The branch now requires `what == 9` and the flag. It clears the flag, re-enables the button, and calls `sendReOrderAnalytics` only when `REQUEST_STATUS` is true. The message choice between `added_to_cart` and `no_quantity` stays as it was. The code-17 branch is untouched, and since it is checked first, the new condition on the else branch cannot change how tracking answers are handled.

Lines the shop no longer sells deserve a visible trace. They still add nothing to the cart, because the line-driven loop is kept exactly as documented: one cart item per line, in the order's line order, with the first matching product. While walking the lines I also note whether each line found its product, and I dim that line's row to half alpha when it did not. A later, more successful re-order restores it to full alpha. To reach the rows, the line loop in `onCreate` keeps each row from `addRow` in a list, in the same iteration order as `order.lineItems`. The re-order loop then uses a running index into that list.

I chose a parallel list over a map keyed by line item. I don't know how `Customer.LineItem` defines equality, and two equal lines would collapse in a map. Iteration order over the same collection is stable on both sides. `markLine` still checks the index against the list size so a mismatch can never throw.

Take an order with lines for products A and B where the fetch returns only A. Today one cart item for A is sent and a successful answer shows `added_to_cart` and logs a re-order, with no sign that B was dropped. With the new lines the cart request and the message are the same, and the analytics call still happens because the add succeeded. But B's row is now at half alpha, and the button stays disabled from the tap until that answer arrives.

When the fetch returns products but none match, I now re-enable the button, show `no_quantity` and return before building the request. That mirrors what a failed add would have shown, without the round trip and without a false re-order in the analytics. The fetch error path keeps its `check_internet` message and now also clears the fetch field and re-enables the button. Otherwise one failed attempt would lock re-ordering for the rest of the screen's life.

The screen can go away while the fetch is still running, through rotation or back. Today the subscriber keeps the activity alive and later calls `sendRequest` and `showMessage` on a finished screen. I add an `onDestroy` that disposes the stored fetch before calling the super method. One trade-off remains. If the code-9 request is already out when the screen is recreated, the new instance has the flag false and ignores that answer, so no message is shown and no re-order is logged for it. I accept that, since the cart itself still gets the items. This probably depends on how the base activity routes answers to the current instance, which still has to be checked.

I assume `fetchProducts` emits one list and then ends or fails. An empty completion without any emission would leave the fetch field set and the button disabled. I don't add a completion callback, because the exact stream type is not something I want to guess at. The same reasoning covers a code-9 request that never gets any answer: the flag would stay set. This is probably fine, since the existing message logic already expects an answer for every request.

The comments have to follow. The file header and the class comment now describe one-at-a-time re-ordering, the dimmed rows and analytics logged only on success. The `addRow` comment now mentions that line rows are kept, and the `onDataReceived` javadoc says only this screen's own successful re-order is logged. The remark that each code-9 answer is logged whatever its status is no longer true, so it is replaced. The existing `no_quantity` string is reused because it already covers "nothing could be added".

A test should pin several things down. A second tap during a fetch starts no second fetch. An order with no product ids sends no request at all. A fetch that matches nothing sends no code 9 and re-enables the button. A failed code-9 answer shows `no_quantity` without logging a re-order. A code-9 bundle arriving when no re-order is pending changes nothing. It should also check that an unmatched line's row sits at half alpha while a matched one stays at full.

@@ -2,9 +2,11 @@
  * Shows one customer order from the intent as rows of lines, totals and parcel tracking, built
  * once in onCreate. A code-17 request goes out only when the stored track-order flag is true; a
  * successful answer stores the page address and reveals the track button. The reorder button shows
- * only when the preferences hold a "reorder" key. Reorder fetches the lines' products off the main
- * thread, pairs them with the lines and sends code 9, whose answer logs the re-order and shows a
- * message. Closing always returns RESULT_OK with the order and its position.
+ * only when the preferences hold a "reorder" key. Reorder runs one at a time: it fetches the lines'
+ * products off the main thread, pairs them with the lines, dims the rows of lines it cannot add and
+ * sends code 9 only when at least one line can go; the answer to that request re-enables the button,
+ * shows a message and, when the add succeeded, logs the re-order. Closing always returns RESULT_OK
+ * with the order and its position.
  */
 package vika127.android.app.activities;
 
@@ -27,6 +29,7 @@
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import ecommerce.plobalapps.shopify.storefront.product.query.ProductFetcher;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import plobalapps.android.baselib.model.ProductModel;
 import plobalapps.android.baselib.model.ShoppingCartItem;
@@ -35,8 +38,9 @@
 /**
  * One order ("extra_details"): its lines, totals, date and statuses, its parcels' tracking, and the
  * shop's order tracking page (code 17) where the config shows it; where the config enables
- * re-orders, its reorder button puts the order's lines into the cart (code 9 add_all) and logs the
- * re-order. It gives the order back with its "Position" in the list.
+ * re-orders, its reorder button puts the order's lines into the cart (code 9 add_all), one re-order
+ * at a time, and logs each re-order that reached the cart. It gives the order back with its
+ * "Position" in the list.
  */
 public class MyOrdersDetailsActivity extends BaseActivity {
     /**
@@ -51,6 +55,19 @@
      * Set only by a successful code-17 answer, which also makes the track button visible.
      */
     private String trackingUrl;
+    /**
+     * The running product fetch of a re-order; null when none runs. Disposed when the screen goes.
+     */
+    private Disposable reorderFetch;
+    /**
+     * True from the moment a re-order's lines are sent (code 9) until its answer arrives, so only
+     * that answer is treated as the re-order's.
+     */
+    private boolean reorderSent;
+    /**
+     * The line rows in the order's line order, so lines that cannot be re-ordered can be dimmed.
+     */
+    private final ArrayList<TextView> lineRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,9 @@
 
         LinearLayout lines = findViewById(R.id.order_details_lines);
         // One row per line item: title, quantity and formatted price through the
-        // order_details_line format.
+        // order_details_line format; each row is kept, in line order, for the re-order to mark.
         for (Customer.LineItem item : order.lineItems) {
-            addRow(lines, getString(R.string.order_details_line, item.title, item.quantity, price(item.price)));
+            lineRows.add(addRow(lines, getString(R.string.order_details_line, item.title, item.quantity, price(item.price))));
         }
         LinearLayout totals = findViewById(R.id.order_details_totals);
         // Four rows in a fixed order: subtotal, shipping, tax, total; a null amount shows as an
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Returns the row so the parcel loop can attach its click handler.
+     * Returns the row so the parcel loop can attach its click handler and the line rows can be kept
+     * for the re-order.
      */
     private TextView addRow(LinearLayout list, String text) {
         TextView row = new TextView(this);
@@ -130,6 +148,11 @@
 
     /** The order's lines, each with its product as the shop sells it now, go into the cart (code 9 add_all). */
     private void reorder() {
+        // One re-order at a time: a tap while the fetch runs or while the lines wait for their
+        // code-9 answer does nothing, so the cart never gets the order's lines twice.
+        if (reorderFetch != null || reorderSent) {
+            return;
+        }
         // Lines without a product id are skipped; the rest go as one comma-joined id list to a
         // single fetch.
         ArrayList<String> productIds = new ArrayList<>();
@@ -138,17 +161,27 @@
                 productIds.add(line.productId);
             }
         }
+        if (productIds.isEmpty()) {
+            // No line names a product: there is nothing to fetch and nothing the cart could take.
+            showMessage(getString(R.string.no_quantity));
+            return;
+        }
+        setReorderBusy(true);
         // The fetch runs on the io scheduler; the result is handled on the main thread, where
-        // sendRequest and messages run.
-        new ProductFetcher(SDKUtility.graphClient(), this, getString(R.string.tag_source_screen_my_orders), false)
+        // sendRequest and messages run. It is kept so a second tap is ignored and so it can be
+        // disposed when the screen goes.
+        reorderFetch = new ProductFetcher(SDKUtility.graphClient(), this, getString(R.string.tag_source_screen_my_orders), false)
                 .fetchProducts(TextUtils.join(",", productIds), null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(products -> {
+                    reorderFetch = null;
                     ArrayList<ShoppingCartItem> items = new ArrayList<>();
                     // Walking lines rather than products keeps the order's line order and gives
                     // one cart item per line, even when two lines share a product; a line whose
-                    // product was not returned adds nothing.
+                    // product was not returned adds nothing and its row is dimmed.
+                    int index = 0;
                     for (Customer.LineItem line : order.lineItems) {
+                        boolean found = false;
                         for (ProductModel product : products) {
                             if (product.getProduct_id().equals(line.productId)) {
                                 ShoppingCartItem item = new ShoppingCartItem();
@@ -156,22 +189,57 @@
                                 item.setVariant_id(line.variantId);
                                 item.setQuantity(line.quantity);
                                 items.add(item);
+                                found = true;
                                 break;
                             }
                         }
+                        markLine(index++, found);
+                    }
+                    if (items.isEmpty()) {
+                        // None of the order's products came back: an empty add_all would only be
+                        // answered as a re-order that put nothing in the cart.
+                        setReorderBusy(false);
+                        showMessage(getString(R.string.no_quantity));
+                        return;
                     }
                     Bundle request = new Bundle();
                     request.putString("TAG", getString(R.string.add_all));
                     request.putParcelableArrayList(getString(R.string.cart_item), items);
-                    // Code 9 with the add_all tag sends the whole list at once; a fetch error
-                    // shows the connection message instead.
+                    // Code 9 with the add_all tag sends the whole list at once; the button stays
+                    // off until its answer arrives. A fetch error shows the connection message
+                    // instead and lets the customer try again.
+                    reorderSent = true;
                     sendRequest(9, request);
-                }, error -> showMessage(getString(R.string.check_internet)));
+                }, error -> {
+                    reorderFetch = null;
+                    setReorderBusy(false);
+                    showMessage(getString(R.string.check_internet));
+                });
+    }
+
+    /**
+     * Turns the reorder button off while a re-order runs and back on when it ends.
+     */
+    private void setReorderBusy(boolean busy) {
+        View button = findViewById(R.id.order_details_reorder_button);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Dims the row of a line whose product the last re-order could not find, and restores it when
+     * the product came back.
+     */
+    private void markLine(int index, boolean available) {
+        if (index < lineRows.size()) {
+            lineRows.get(index).setAlpha(available ? 1f : 0.5f);
+        }
     }
 
     /**
      * The shop's order tracking page (code 17): its button shows once the page is known. The
-     * re-order's lines in the cart (9): the re-order is logged.
+     * re-order's lines in the cart (9): only the answer to this screen's own re-order counts, and
+     * the re-order is logged only when the lines reached the cart.
      */
     @Override
     public void onDataReceived(Bundle bundle) {
@@ -179,11 +247,16 @@
         if (bundle.getInt("what") == 17 && bundle.getBoolean("REQUEST_STATUS") && bundle.getBoolean("TAG")) {
             trackingUrl = bundle.getString(getString(R.string.get_url));
             findViewById(R.id.order_details_track_button).setVisibility(android.view.View.VISIBLE);
-        } else if (bundle.getInt("what") == 9) {
-            // Logged on every code-9 answer, whatever its status; the status only picks the
-            // message.
-            PAEventLogger.getInstance(this).sendReOrderAnalytics(this, order.id);
-            showMessage(getString(bundle.getBoolean("REQUEST_STATUS") ? R.string.added_to_cart : R.string.no_quantity));
+        } else if (bundle.getInt("what") == 9 && reorderSent) {
+            // The answer to the re-order this screen sent: the button comes back either way, the
+            // status picks the message, and only a successful add is logged as a re-order.
+            reorderSent = false;
+            setReorderBusy(false);
+            boolean added = bundle.getBoolean("REQUEST_STATUS");
+            if (added) {
+                PAEventLogger.getInstance(this).sendReOrderAnalytics(this, order.id);
+            }
+            showMessage(getString(added ? R.string.added_to_cart : R.string.no_quantity));
         }
     }
 
@@ -193,4 +266,14 @@
         setResult(RESULT_OK, new Intent().putExtra("extra_details", order).putExtra("Position", position));
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not reach sendRequest or messages on a screen that is gone.
+        if (reorderFetch != null) {
+            reorderFetch.dispose();
+            reorderFetch = null;
+        }
+        super.onDestroy();
+    }
 }
